The reply-building helpers in the detail rules test do more work than the bytes need. `join` pushes every value through a boxed list and a stream just to concatenate a few small arrays. `tablePairs` rebuilds the same five table-list replies on every call. The packet check converts an int array to a boxed list only so it can compare it.

These helpers should produce the same bytes with plain array work. The table replies should be built once. Two checks are wanted: one pinning the exact bytes the helpers produce, and a packet assertion that covers the zero-filled middle of the full packet.

Every reply these tests feed to `recDataParse` is an int array, and most of them come out of the small helpers at the top of the class. Today `join` creates an `ArrayList<Integer>`, adds each value of each part to it, which boxes every int, and then streams the list back through `mapToInt(Integer::intValue).toArray()`. The length of the result is known before any copying begins: it is the sum of the part lengths. So the list, the boxing, the resizing and the stream are all overhead on a path that runs for nearly every multi-part reply.

I want `join` to make two passes over its varargs. The first sums `part.length`. The second calls `System.arraycopy` for each part into one preallocated array, moving an offset forward as it goes. The result is the same values in the same order, with a single allocation and no boxing. Empty parts contribute nothing in either pass, and `join()` with no arguments returns a zero-length array, just as the stream version does.

`tablePairs` has the same kind of waste in a different form. Its loop runs n over 0, 2, 4, 6 and 8 and calls `bytes(...)` on an 18-value literal each time. The values depend only on n and never on the activity. I want those five arrays built once, in a static `TABLE_REPLIES` table filled by a small static builder that keeps exactly the same expressions: `n * 16`, `0, 12`, the date `24, 5, 20, 9, 0, 0`, then `(n + 1) * 16 + 1`, `0, 7` and `24, 5, 21, 23, 55, 0`. `tablePairs` then only walks the table and sends reply 49 for each row.

There is one risk in sharing arrays. If `recDataParse` ever writes into the array it is given, a shared row would carry that change into the next call. I have no reason to think it does, since it most likely only reads. Still, the safe and cheap choice is to pass `reply.clone()`. A clone is one array copy, no dearer than rebuilding the literal through varargs, and it keeps each call's input exactly what it is today.

I considered a different fix for `tablePairs`: inline the five literals in the method body. That spreads the same arithmetic over five hand-written rows and makes it easy to mistype a nibble. A builder that keeps the loop and its formulas reads the same as the present code, so the comment explaining the layout carries over almost unchanged. It only needs to say that the replies are built once and sent as copies.

The packet assertion in the measurement test compares `List.of(32, 3, 1, 2, 200)` against `boxed(parsed.get(0))`. `boxed` exists only for that line: it walks the int array and adds each value to a new list. `assertArrayEquals` from JUnit compares int arrays directly and reports the first differing index on failure. That is at least as strict as the list comparison, because it checks length and every element in order. With it the `boxed` helper has nothing left to do, and the new import of `assertArrayEquals` covers the change.

Because the task also asks for sharper checks, the full-packet case needs more coverage. The test sets `full[0] = (byte) 179`, `full[1] = 25` and `full[19] = 9` and leaves indices 2 to 18 at their defaults. The existing assertions check the length 20, index 0 and index 19. I want a loop over indices 2 through 18 asserting 0 in each. That pins the data values between the size byte and the last byte as zeros carried through unchanged. I deliberately leave index 1 alone, because that is the size value the callback reports. The test feeds 25 there, and whether the callback passes it on or clamps it is not something I want this check to decide.

The helpers deserve their own test, since every expectation in the class rests on them. The cases that matter are these. `le(4.5f)` must give `{0x00, 0x00, 0x90, 0x40}`, which the helper's comment already states. `le(-2f)` must give `{0x00, 0x00, 0x00, 0xC0}`, because -2f is 0xC0000000 and the `>>>` on the top byte keeps it at 0xC0 rather than letting the sign spread. `chars("FRD1600")` must give 70, 82, 68, 49, 54, 48, 48, as its comment says.

For `join`, one mixed call covers ordering and empty parts. `join(bytes(7), chars("FR"), bytes(), le(4.5f))` must give `{7, 70, 82, 0, 0, 0x90, 0x40}`. `join()` and `join(bytes(), bytes())` must both give an empty array. Under the present stream version these give the same results, so the test describes behaviour that already holds and that the copying version has to keep.

The table gets concrete checks too. `TABLE_REPLIES` must have five rows. Row 1 corresponds to n = 2, and must be `{32, 0, 12, 24, 5, 20, 9, 0, 0, 49, 0, 7, 24, 5, 21, 23, 55, 0}`. That is 2 × 16 = 32 for entry 0x20 of table 2, and 3 × 16 + 1 = 49 for entry 0x31 of table 3. Row 4, for n = 8, must start with 128 and hold 145 at index 9. These are exactly the values the present loop produces for those n.

Beyond the new test, the file's opening comment describes the helpers. It should now say that `join` copies its parts and that the table list is built once. That comment spans several wrapped lines, so they get rewrapped together.

Nothing a caller relies on moves. All helpers are private to the test class, and the reply values sent to `recDataParse` are identical. No assertion is dropped or weakened. The one list comparison becomes an array comparison over the same five values, and the other changes only add checks.

@@ -2,12 +2,13 @@
  * Feeds DetailActivity.recDataParse replies built as int arrays. setUp opens the screen from a
  * real launcher tap and then resets the detectors, so every reply comes from the tests. Helpers
  * build the bytes: le writes a float low byte first, chars gives character codes, join
- * concatenates, and tablePairs sends the table list. The tests check when start-up counts as
- * finished, how replies fill DataBuffer, which Radon tab rows show, and which packets
- * FendeNexMeasDataCallBack accepts.
+ * concatenates by copying its parts, and tablePairs sends the table list, which is built once.
+ * The tests check when start-up counts as finished, how replies fill DataBuffer, which Radon tab
+ * rows show, which packets FendeNexMeasDataCallBack accepts, and what the helpers produce.
  */
 package kr.fendenex.radon_frd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,16 @@
     }
 
     private static int[] join(int[]... parts) {
-        List<Integer> all = new ArrayList<>();
-        for (int[] part : parts)
-            for (int v : part) all.add(v);
-        return all.stream().mapToInt(Integer::intValue).toArray();
+        // One pass sizes the result, the other copies each part into place; no value is boxed.
+        int length = 0;
+        for (int[] part : parts) length += part.length;
+        int[] all = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
     private static int[] chars(String s) {
@@ -76,12 +83,24 @@
         return s.chars().toArray();
     }
 
+    /**
+     * Five replies for n = 0, 2, 4, 6 and 8, each with two 9-byte entries: an index byte with the
+     * table number in its high nibble, a two-byte record count (12 or 7), then yy MM dd HH mm ss.
+     * Table 3 therefore gets 7 records from 2024.05.21 23:55:00. They are built once.
+     */
+    private static final int[][] TABLE_REPLIES = tableReplies();
+
+    private static int[][] tableReplies() {
+        int[][] replies = new int[5][];
+        for (int n = 0; n < 10; n += 2)
+            replies[n / 2] = bytes(n * 16, 0, 12, 24, 5, 20, 9, 0, 0, (n + 1) * 16 + 1, 0, 7, 24, 5, 21, 23, 55, 0);
+        return replies;
+    }
+
     private void tablePairs() {
-        // Five replies for n = 0, 2, 4, 6 and 8, each with two 9-byte entries: an index byte with
-        // the table number in its high nibble, a two-byte record count (12 or 7), then yy MM dd HH
-        // mm ss. Table 3 therefore gets 7 records from 2024.05.21 23:55:00.
-        for (int n = 0; n < 10; n += 2)
-            a.recDataParse(49, bytes(n * 16, 0, 12, 24, 5, 20, 9, 0, 0, (n + 1) * 16 + 1, 0, 7, 24, 5, 21, 23, 55, 0));
+        // Each reply goes out as a copy, so the shared rows stay as built whatever the parser does.
+        for (int[] reply : TABLE_REPLIES)
+            a.recDataParse(49, reply.clone());
     }
 
     @Test
@@ -286,15 +305,30 @@
         callBack.onDataReceived(null, new Data(full));
         assertEquals(2, invalid[0]);
         assertEquals(2, parsed.size());
-        assertEquals(List.of(32, 3, 1, 2, 200), boxed(parsed.get(0)));
+        assertArrayEquals(new int[]{32, 3, 1, 2, 200}, parsed.get(0));
         assertEquals(20, parsed.get(1).length);
         assertEquals(179, parsed.get(1)[0]);
+        // The data values between the size byte and the last one are the zeros that were sent.
+        for (int i = 2; i < 19; i++)
+            assertEquals(0, parsed.get(1)[i]);
         assertEquals(9, parsed.get(1)[19]);
     }
 
-    private static List<Integer> boxed(int[] values) {
-        List<Integer> list = new ArrayList<>();
-        for (int v : values) list.add(v);
-        return list;
+    @Test
+    public void replyHelpersBuildTheExactBytes() {
+        // 4.5f is 0x40900000 and -2f is 0xC0000000: low byte first, each value within 0-255.
+        assertArrayEquals(new int[]{0x00, 0x00, 0x90, 0x40}, le(4.5f));
+        assertArrayEquals(new int[]{0x00, 0x00, 0x00, 0xC0}, le(-2f));
+        assertArrayEquals(new int[]{70, 82, 68, 49, 54, 48, 48}, chars("FRD1600"));
+        // join keeps the order of its parts and passes over empty ones.
+        assertArrayEquals(new int[]{7, 70, 82, 0, 0, 0x90, 0x40}, join(bytes(7), chars("FR"), bytes(), le(4.5f)));
+        assertArrayEquals(new int[0], join());
+        assertArrayEquals(new int[0], join(bytes(), bytes()));
+        // Row 1 is n = 2: entry 0x20 for table 2 with 12 records, entry 0x31 for table 3 with 7.
+        assertEquals(5, TABLE_REPLIES.length);
+        assertArrayEquals(new int[]{32, 0, 12, 24, 5, 20, 9, 0, 0, 49, 0, 7, 24, 5, 21, 23, 55, 0}, TABLE_REPLIES[1]);
+        // Row 4 is n = 8: entries 0x80 and 0x91.
+        assertEquals(128, TABLE_REPLIES[4][0]);
+        assertEquals(145, TABLE_REPLIES[4][9]);
     }
 }
